When the staff list for a department fails to load, whether from a server error code or a network error, the screen shows a toast and then stays blank. There is nothing to retry, so the only way forward is to leave the screen and open it again. Nothing tells the user that loading is still under way, and an empty department looks exactly like a failed one.

The screen should show whether it is loading, has failed or has no staff. After a failure, tapping should ask for the same group again, and the picking behaviour should stay as it is.

Today initData reads the type extra and finishes the screen when it is 0. It then reduces the type to a group number 1, 2 or 3, and finishes again if nothing matched. Otherwise it subscribes once to getDeptMember with the organization id and that group. Everything that makes up the list happens inside the success branch of that one subscription: the layout manager, the adapter, the item click listener and the "no member" header. A non-1 code is turned into a ServerException and, like a thrown error, goes to loadError, which only calls showToast.

So after a failure the RecyclerView has no layout manager and no adapter. The toast disappears and the user is left with an empty screen. The group number is a local variable of initData, so nothing is left to repeat the request with. In the top bar only the back button does anything, because onClick ignores everything else. The only recovery is to close the screen and have the caller open it again.

Take type 5 (TYPE_MI_2) as an example. It reduces to group 2. If the network call throws, the user sees the exception message as a toast and then nothing. Under the new behaviour the same failure still shows the toast. The list area also reads "加载失败，点击重试". Tapping it switches the text to "加载中..." and sends getDeptMember again with the same organization id and group 2.

To make that possible, the list has to exist before the first response arrives. I build the adapter in initData, right after the group has been resolved, with an empty ArrayList. I give it a status TextView as BaseQuickAdapter's empty view and attach it to the RecyclerView together with the layout manager and the item click listener. BaseQuickAdapter already knows how to show an empty view in place of rows, so I don't have to juggle the visibility of a separate view beside the RecyclerView. Its parent is only known as a ViewGroup, so a sibling view would be awkward to place anyway. The status view is a plain TextView created in code, centred and filling the list, so no new layout resource is needed.

The request itself moves into its own method, loadMembers. The group is kept in a field, mGroup, so loadMembers can be called again without recomputing it. On success it fills the adapter with setNewData instead of constructing a new adapter. The item click listener is then registered only once, and mAdapter stays the same object for the whole life of the screen. The comment on mAdapter that says it is null until a successful response becomes false, so I rewrite it. The class comment that says initData "builds the adapter once they arrive" gets the same treatment.

I considered keeping the old shape and simply calling initData again on tap. That would re-read the intent and rebuild the group each time. The bigger problem is that a failed state has no adapter, and so no view to tap on. The RecyclerView itself is not a reliable click target without a layout manager. The empty-view route gives a natural tap target in exactly the state where it is needed.

Retries have to be limited to the failed state. A tap while a request is pending would otherwise start a second subscription and overwrite mSubscription, and onDestroy could then cancel only the newer one. A tap after success would fetch again and add a second header. A boolean, mCanRetry, guards this. loadMembers clears it at the start, and loadError sets it. The status view's click listener calls loadMembers only when the flag is set. Success never sets it, so after one successful response the screen behaves as it does now.

The header needs care. Today it is added in the success branch, and with zero members the list shows only the header, so the user can still answer "no member". BaseQuickAdapter, by default, shows only the empty view when the data list is empty, even if a header exists. Left alone, an empty department would lose its header. I therefore call setHeaderAndEmpty(true) when the adapter is set up. The header is still added only inside the success branch, so it does not appear while loading or after a failure. Those are states where answering "no member" would be a guess rather than a choice. Once added, the header stays visible beside the status line.

For an empty department the status line reads "暂无员工". That is one visible difference from today: a group with no members now shows the header plus that message, not the header alone. I think that is the point of the task, since an empty group and a broken request should not look the same.

The status text is set by whichever path runs last, and all of them run on the main thread because the subscription observes on AndroidSchedulers.mainThread(). loadMembers sets "加载中..." before subscribing. The success branch sets "暂无员工" before adding the header and calling setNewData. That text only shows if the list is in fact empty. loadError sets the failure text and re-enables retry after the toast. The toast stays, so the server's message is still shown to the user as before.

Some paths are unchanged. When mType is 0, or a value outside 1 to 9 leaves the group at 0, the screen finishes before any list is built, exactly as now. The item click still casts mAdapter.getItem(position) to Serializable under "user_info" and returns RESULT_OK. The header click still returns RESULT_OK with no extras. onDestroy still unsubscribes mSubscription, which now always points at the latest request. response.getData() may be null. Today a null list is passed to the adapter constructor. BaseQuickAdapter's setNewData substitutes an empty list for null, so that case shows "暂无员工" instead of failing.

Something I still have to check is how the existing Robolectric test drives this screen. It builds the activity both with a type and without one. The no-type case should still finish immediately. With a type, mAdapter is now non-null straight after setup and the RecyclerView has an adapter before any response arrives. If a test expected the list to be bare until the response, it would need updating.

A test should pin down a few behaviours. After setup with type 1, the status view reads "加载中..." and no header is present. A failed response leaves "加载失败，点击重试" with no header. Tapping the status view in that state issues a second request for the same group, while a tap during loading or after success does nothing. A successful response with an empty list shows the header and "暂无员工", and clicking the header still ends the screen with RESULT_OK and no user_info. Clicking a row after a successful load still returns that member.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of one department group of the user's organization in a list and hands the
  * chosen one back to the calling screen. show starts the screen for a result, passing the type
- * both as an extra and as the request code. initData reduces that type to a group number, requests
- * the members off the main thread, and builds the adapter once they arrive. Picking a row returns
- * that member, while the header row returns success with no member; the pending request is
- * cancelled in onDestroy.
+ * both as an extra and as the request code. initData reduces that type to a group number, sets up
+ * an empty list with a status line and requests the members off the main thread, filling the list
+ * once they arrive. A failed request leaves a status line that repeats the request when tapped.
+ * Picking a row returns that member, while the header row returns success with no member; the
+ * pending request is cancelled in onDestroy.
  */
 package com.pelnono.program.ui.property.activites;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,7 @@
 import com.pelnono.program.ui.base.activities.BaseTitleActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.Bind;
@@ -36,10 +40,24 @@
     @Bind(R.id.rv)
     RecyclerView mRecyclerView;
     /**
-     * Created only after a successful response, so it is null until then.
+     * Created in initData before the request is sent, with an empty list that is filled once the
+     * members arrive.
      */
     RVAdapter mAdapter;
     private int mType;
+    /**
+     * The group number 1, 2 or 3 sent to the server, kept so a failed request can be repeated.
+     */
+    private int mGroup;
+    /**
+     * Shown in place of the rows while the list is empty: loading, failed or no members.
+     */
+    private TextView mStatusView;
+    /**
+     * Set only after a failure, so tapping the status line cannot start a second request while one
+     * is pending or after the members have arrived.
+     */
+    private boolean mCanRetry;
     private Subscription mSubscription;
 
     /**
@@ -90,6 +108,21 @@
         View headerView = getLayoutInflater().inflate(R.layout.no_user_view, (ViewGroup) mRecyclerView.getParent(), false);
         headerView.setOnClickListener(listener);
         return headerView;
+    }
+
+    private TextView getStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    loadMembers();
+                }
+            }
+        });
+        return statusView;
     }
 
     @Override
@@ -126,24 +159,44 @@
             finish();
             return;
         }
+        mGroup = type;
+        // The list is in place before the request is sent, so the status line can say whether the
+        // members are loading, failed to load or do not exist.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new RVAdapter(new ArrayList<>());
+        mStatusView = getStatusView();
+        mAdapter.setEmptyView(mStatusView);
+        // Once the header is added it stays visible next to the status line, so an empty group can
+        // still be answered with no member.
+        mAdapter.setHeaderAndEmpty(true);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent1 = new Intent();
+                // The member is sent under the user_info extra, so its class must be
+                // Serializable or this cast fails.
+                intent1.putExtra("user_info", (Serializable) mAdapter.getItem(position));
+                setResult(RESULT_OK, intent1);
+                finish();
+            }
+        });
+        loadMembers();
+    }
+
+    /**
+     * Requests the members of mGroup. It runs once from initData and again each time the status
+     * line is tapped after a failure.
+     */
+    private void loadMembers() {
+        mCanRetry = false;
+        mStatusView.setText("加载中...");
         // The request runs on the io scheduler and delivers on the main thread, where the list is
         // touched; the subscription is kept so onDestroy can cancel it.
-        mSubscription = ApiRetrofit.getInstance().getDeptMember(AccountHelper.getOrganizationId(), type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+        mSubscription = ApiRetrofit.getInstance().getDeptMember(AccountHelper.getOrganizationId(), mGroup).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (response.getCode() == 1) {
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                mAdapter = new RVAdapter(response.getData());
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Intent intent1 = new Intent();
-                        // The member is sent under the user_info extra, so its class must be
-                        // Serializable or this cast fails.
-                        intent1.putExtra("user_info", (Serializable) mAdapter.getItem(position));
-                        setResult(RESULT_OK, intent1);
-                        finish();
-                    }
-                });
+                mStatusView.setText("暂无员工");
+                // Success ends the retries, so the header is added exactly once.
                 View headerView = getHeaderView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -154,6 +207,7 @@
                     }
                 });
                 mAdapter.addHeaderView(headerView);
+                mAdapter.setNewData(response.getData());
             } else {
                 loadError(new ServerException(response.getMsg()));
             }
@@ -163,6 +217,8 @@
 
     private void loadError(Throwable e) {
         showToast(e.getMessage(), R.mipmap.ic_tip_fail);
+        mStatusView.setText("加载失败，点击重试");
+        mCanRetry = true;
     }
 
     @Override
